JianKangView decides in two places whether to show the share button and the date selector, and the two disagree. With a null report list, expanding the sheet still shows both controls, although there is nothing to share or select. setData also hides them while the sheet is dragging or settling, even with reports present. Both controls should appear exactly when the sheet is not collapsed and at least one report exists.

The state callback hides shareReport and tvTimeSelector when the behavior is in STATE_COLLAPSED, or when timeList is non-null and empty. A null timeList fails the second test, so any other state falls into the else branch and makes both controls visible. The field starts as null, and setData accepts null as well, so this can happen both before the first data arrives and after a call that delivers no list. setData uses a different condition: it shows the controls only when the state is exactly STATE_EXPANDED and the list is non-null and non-empty.

Two inputs show the mismatch. With timeList null and the sheet moving to STATE_EXPANDED, the present callback evaluates false || false and shows both controls. With isNullOrEmpty() the second operand is true, so both are hidden. With a list of one report passed to setData while the sheet is in STATE_SETTLING, the present setData hides both controls because the state is not STATE_EXPANDED, while the callback shows them for that same state and list. They can therefore vanish and then return when the sheet finishes expanding. Under the shared rule they stay visible.

I could add the null case to the callback's condition and leave setData alone. That would cure the first symptom but keep two conditions that still differ for dragging and settling, and that can drift apart again. A single private function, updateReportControls, called from both places, gives one rule. I take the callback's treatment of the sheet state, where only collapsed counts as closed, because tvQuestion next to it already follows that rule. Requiring STATE_EXPANDED everywhere would instead make the controls disappear during every drag, which is a larger visible change than this problem calls for.

The function reads the timeList field rather than taking a parameter, so setData has to store the new list before it calls the function; a comment at the call records that order. It also reads bottomSheetBehavior.state instead of the callback's newState, as the present condition does, which lets setData use it without having a state to pass. tvQuestion stays separate, because its visibility depends only on the sheet state and not on whether reports exist. The comment on timeList describes null as an exception, so it has to change along with the rule.

A test should pin down the combinations of state and list. A null list and an empty list must both leave the controls gone in STATE_EXPANDED, and a non-empty list must show them there. In STATE_COLLAPSED they must be gone whatever the list holds. Calling setData with one report during STATE_SETTLING must leave them visible, and calling it with null while the sheet is expanded must hide them and keep them hidden through a later drag. The last case matters most, because today the next state change after such a call brings the controls back.

@@ -61,10 +61,23 @@
     var onStateChanged: (Int) -> Unit = {}
     var onSlide: (Float) -> Unit = {}
     /**
-     * Null until setData runs. The state callback hides the share and date controls for an empty
-     * list but not for null.
+     * Null until setData runs. A null list counts as having no reports, the same as an empty one.
      */
     var timeList: List<ReportDataBean>? = null
+    /**
+     * Shows the share and date controls only when the sheet is not collapsed and there is at least
+     * one report. Called on every sheet state change and whenever setData replaces the list.
+     */
+    private fun updateReportControls() {
+        // Checks the behavior's current state, so the rule also works outside the state callback.
+        if (bottomSheetBehavior.state == STATE_COLLAPSED || timeList.isNullOrEmpty()) {
+            binding.shareReport.gone()
+            binding.tvTimeSelector.gone()
+        } else {
+            binding.shareReport.visible()
+            binding.tvTimeSelector.visible()
+        }
+    }
     /**
      * Pixel peek height of the collapsed sheet and the fixed base that setSlideOffset scales from.
      */
@@ -115,17 +128,7 @@
                     if (newState == STATE_COLLAPSED) {
                         onCollapsed?.invoke()
                     }
-                    val timeList = timeList
-                    // Checks the behavior's current state rather than newState. && binds tighter
-                    // than ||, so the controls hide when the sheet is collapsed or the list is
-                    // non-null and empty.
-                    if (bottomSheetBehavior.state == STATE_COLLAPSED || timeList != null && timeList.isEmpty()) {
-                        binding.shareReport.gone()
-                        binding.tvTimeSelector.gone()
-                    } else {
-                        binding.shareReport.visible()
-                        binding.tvTimeSelector.visible()
-                    }
+                    updateReportControls()
 
                     // The question icon stays visible in every non-collapsed state, including
                     // dragging and settling.
@@ -225,14 +228,9 @@
                 it.setData(timeList)
             }
         }
-        // Same rule as the state callback, except that a null list also hides the controls here.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED && timeList != null && !timeList.isEmpty()){
-            binding.tvTimeSelector.visibility = View.VISIBLE
-            binding.shareReport.visibility = View.VISIBLE
-        }else{
-            binding.tvTimeSelector.visibility = View.GONE
-            binding.shareReport.visibility = View.GONE
-        }
+        // Same rule as the state callback. The field was set at the top of this method, so the new
+        // list is the one checked.
+        updateReportControls()
 
         // Loads the first entry only if a listener is already set, so setLoadDataListener must
         // come before setData for the first load.
